Resolving a common API's concrete versions does not cope with badly defined `@APISubTypes` hierarchies.

- **Duplicate versions:** if two sub types declare the same version, the later one silently wins. The earlier class then becomes unreachable, and selection can return the wrong API class without any hint.
- **Cycles:** a multi-version sub type whose `@APISubTypes` leads back to itself recurses until the stack overflows.
- **Empty versions:** an empty `@APIVersionSupport` fails with an array index error.

Each of these definition mistakes should be reported as an `APIException` that names the offending types. This applies both when listing the concrete versions and when selecting from a common API.

Today `getConcreteVersions` walks the `@APISubTypes` of a common API type and builds an insertion-ordered map from `SoftwareVersion` to class. A sub type with exactly one `@APIVersionSupport` value contributes one entry. A sub type with several values is treated as a nested common API: the method calls itself on that type and merges the result with `putAll`. `selectFromCommon` hands the key set of that map to the selector and returns whichever class the chosen key maps to. `APIFactory` uses it this way for both the API type and the data model factory type.

Three weaknesses sit in that walk.

The first is the map itself. The comment spells out that a later key comparing equal to an earlier one replaces the class while keeping the first position. Take a common type `C` with `@APISubTypes({A, B})` where `A` and `B` both declare `"1.0"`. The resulting map is `{1.0 -> B}`, and the selector only ever sees one `1.0`. `A` can never be chosen, and nothing tells anyone that `A` was declared at all. The same silent overwrite happens through `putAll` when a nested common type produces a version already contributed by a sibling. That is a definition error, and picking an arbitrary winner turns it into a wrong API class at run time.

The second is the recursion. Nothing remembers which types are being expanded. A multi-version sub type `M` that lists itself in its own `@APISubTypes` makes `getConcreteVersions(M)` call `getConcreteVersions(M)` forever, and the caller gets a `StackOverflowError` instead of an `APIException`. A longer loop, where `M` lists `N` and `N` lists `M` (both multi-version), has the same effect.

The third is the length check. The branch only asks whether the array is longer than one. An empty `@APIVersionSupport` falls into the `else` branch and indexes `value()[0]`, which throws `ArrayIndexOutOfBoundsException`; the comment admits as much. Every other definition error in this method is already reported as `APIException`, so the empty case is the odd one out.

I want all three to surface the same way the existing errors do: as `APIException`, which both public methods already declare and which `APIFactory` already has to handle. So no caller's signature or handling changes.

For cycles I keep the public signature `getConcreteVersions(Class<?>)` unchanged and make it delegate to a private overload that also takes a set of types. The set holds the common types on the current expansion path. On entry the type is added; if it is already there, that is a cycle, and I throw. On normal exit the type is removed again.

The removal matters. Without it, a diamond would be misreported as a cycle. A diamond is one nested common type reached legitimately through two different branches, and that is not a loop. A plain "visited" set would therefore be wrong here, which is why the set tracks the recursion stack rather than everything seen. If an exception is thrown midway, the set is left dirty, but it belongs to that single call and is discarded, so that is harmless.

For duplicates, I replace both `put` and `putAll` with a small private helper that looks the version up first:
- If the version is absent, it is inserted, so declaration order and the "expanded in place" ordering stay as they are.
- If it is present and mapped to the very same class, nothing happens.
- If it is present and mapped to a different class, the helper throws an `APIException` naming the version, the common type being expanded, and both classes.

The same-class case is not an error. It is exactly what a diamond produces, and the present code also ends up with that class at the first position. So the helper gives the same map as before for every definition that was consistent, and only differs where two different classes fought over one version.

I considered simply documenting that the last declaration wins. But no caller can rely on that sensibly, because the loser is invisible both to the selector and to `versions.get(selected)`.

For the empty array, I add an explicit length-zero check before the existing `> 1` test. It throws with a message in the same form as the neighbouring "No @APIVersionSupport specified on sub type" message, so a reader of the log finds the type immediately. The missing-`@APISubTypes` check keeps its exact wording, since that text is not part of what needs fixing.

Comments and javadoc have to follow:
- The map comment that describes silent replacement becomes false, and so does the remark that an empty array throws `ArrayIndexOutOfBoundsException`.
- The `@throws` lines of both public methods should mention the new definition errors, since `selectFromCommon` now also fails for malformed hierarchies.
- The comment in `selectFromCommon` about map order stays true, but it can now state that each version is listed once.

Worked through with examples:
- **Duplicate.** With `A` and `B` both at `"1.0"` under `C`, the present lines return `{1.0 -> B}`. The new lines throw an `APIException` saying that version 1.0 of `C` is declared by both `A` and `B`. How the version renders depends on `SoftwareVersion`'s string form, probably the dotted text.
- **Self-reference.** With `M` declaring `{"1.0","2.0"}` and listing itself in `@APISubTypes`, the present code overflows the stack. The new code reaches the second `getConcreteVersions(M)` with `M` already in the path and throws the cyclic-reference exception.
- **Valid nesting.** A well-formed hierarchy, for example `C` listing `X` at `"1.0"` and a nested common `N` that yields `2.0` and `3.0`, gives `{1.0 -> X, 2.0 -> ..., 3.0 -> ...}` in that order both before and after.

Tests should pin down:
- the conflicting-duplicate exception, for both sibling duplicates and a duplicate coming from a nested expansion;
- that a diamond with the same class twice still succeeds, with the first position kept;
- the self-reference and two-step cycle exceptions;
- the empty-array exception;
- that a valid nested hierarchy keeps its declaration order and that `selectFromCommon` still returns the same classes as today.

New imports are `HashSet` and `Set` from `java.util`; nothing outside the standard library and the types already used here is needed.

@@ -9,8 +9,10 @@
 import com.rallavex.commons.device.ISoftwareVersion;
 import com.rallavex.commons.device.SoftwareVersion;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class APIGeneratedCodeUtil
 {
@@ -50,7 +52,9 @@
 	 * @return Selected API, or null if no API selected
 	 * 
 	 * @throws APIException
-	 *             If the given API is not a common service API
+	 *             If the given API is not a common service API, or if its sub
+	 *             type hierarchy is malformed (see
+	 *             {@link #getConcreteVersions(Class)})
 	 */
   @SuppressWarnings({ "unchecked", "rawtypes" })
    public static Class<?> selectFromCommon(final Class<?> commonAPI,
@@ -65,7 +69,8 @@
 
 		final Map<ISoftwareVersion, Class<?>> versions = getConcreteVersions(commonAPI);
 		// The selector receives versions in map order: @APISubTypes declaration order, with nested
-		// common sub types expanded in place. A null selection returns null.
+		// common sub types expanded in place and each version listed once. A null selection
+		// returns null.
 		final ISoftwareVersion selected = selector.selectFrom(versions
 				.keySet().toArray(new ISoftwareVersion[0]));
 		return selected == null ? null : versions.get(selected);
@@ -81,14 +86,43 @@
 	 * @return A map representing all concrete versions, mapped to matching
 	 *         implementing version API for this major version
 	 * @throws APIException
-	 *             If the sub types or their version support are not specified
+	 *             If the sub types or their version support are not specified,
+	 *             if a sub type declares no version, if the sub type hierarchy
+	 *             refers back to a type being expanded, or if two different
+	 *             sub types declare the same concrete version
 	 */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public static Map<ISoftwareVersion, Class<?>> getConcreteVersions(
       final Class<?> commonAPIType) throws APIException
 	{
-		// LinkedHashMap keeps declaration order. If a later key compares equal to an earlier one,
-		// it replaces the class but keeps the first position.
+		return getConcreteVersions(commonAPIType, new HashSet<Class<?>>());
+	}
+
+	/**
+	 * Recursive worker for {@link #getConcreteVersions(Class)}
+	 * 
+	 * @param commonAPIType
+	 *            Type representing the common API definition
+	 * @param path
+	 *            Common API types currently being expanded, used to detect
+	 *            cyclic sub type references
+	 * 
+	 * @return A map representing all concrete versions of the given type
+	 * @throws APIException
+	 *             If the definition is malformed
+	 */
+	private static Map<ISoftwareVersion, Class<?>> getConcreteVersions(
+			final Class<?> commonAPIType, final Set<Class<?>> path)
+			throws APIException
+	{
+		if (!path.add(commonAPIType))
+			throw new APIException(
+					"Common API type definition error: cyclic @APISubTypes reference to "
+							+ commonAPIType);
+
+		// LinkedHashMap keeps declaration order. A version already mapped to the same class (a sub
+		// type reached through two nested common types) keeps its first position, a version
+		// already mapped to a different class is rejected.
 		final Map<ISoftwareVersion, Class<?>> versions = new LinkedHashMap<ISoftwareVersion, Class<?>>();
 
 		final APISubTypes subTypes = commonAPIType
@@ -106,17 +140,49 @@
 						"No @APIVersionSupport specified on sub type: " + clazz);
 
 			// A sub type declaring several versions is treated as a common API itself and expanded
-			// recursively, so it must carry @APISubTypes or this throws. An empty version array
-			// throws ArrayIndexOutOfBoundsException.
+			// recursively, so it must carry @APISubTypes or this throws. A sub type declaring no
+			// version at all is rejected.
+			if (version.value().length == 0)
+				throw new APIException(
+						"Empty @APIVersionSupport specified on sub type: " + clazz);
+
 			if (version.value().length > 1)
-				versions.putAll(getConcreteVersions(clazz));
+			{
+				for (final Map.Entry<ISoftwareVersion, Class<?>> entry : getConcreteVersions(
+						clazz, path).entrySet())
+					putVersion(versions, entry.getKey(), entry.getValue(),
+							commonAPIType);
+			}
 			else
-				versions.put(new SoftwareVersion(version.value()[0]), clazz);
+				putVersion(versions, new SoftwareVersion(version.value()[0]),
+						clazz, commonAPIType);
 		}
 
+		path.remove(commonAPIType);
 		return versions;
 	}
 	
+	
+	/**
+	 * Maps the given version to the given class, keeping the position of an
+	 * already present equal version
+	 * 
+	 * @throws APIException
+	 *             If the version is already mapped to a different class
+	 */
+	private static void putVersion(
+			final Map<ISoftwareVersion, Class<?>> versions,
+			final ISoftwareVersion version, final Class<?> clazz,
+			final Class<?> commonAPIType) throws APIException
+	{
+		final Class<?> existing = versions.get(version);
+		if (existing == null)
+			versions.put(version, clazz);
+		else if (!existing.equals(clazz))
+			throw new APIException("Common API type definition error: version "
+					+ version + " of " + commonAPIType + " is declared by both "
+					+ existing + " and " + clazz);
+	}
 	
 	/**
 	 * Scans the constants in declaration order and returns the first whose isRawValue accepts the
